FileIconImageView always starts in the transfer state. The constructors hand the layout attributes to the superclass and do nothing else with them, so a layout that sets `gartenix_state_finished` to true still gets the transfer icon until some code changes the state.

Let a layout or style choose the initial file state through the existing `gartenix_state_*` attributes. This matters for static screens and layout previews, where no code runs to correct the icon. If several attributes are true, the first in `FileIconState` order should win. Views that set none must still start with the transfer icon.

The field `fileIconState` is initialised to `FileIconState.TRANSFER`, and both constructors that receive an `AttributeSet` only forward it to `super`. Nothing in them looks for the `gartenix_state_*` attributes, although the view already refers to those attributes when it builds its drawable state. A layout author can therefore write `gartenix_state_finished="true"` on the view and see no effect. At run time `DemoChatFileView` calls `setFileIconState` with values such as `FINISHED` and `OUTDATED`, so a chat row gets its proper icon from code. A static layout or a preview has no such call and stays on the transfer icon.

The obvious alternative is a new enum-style attribute with its own styleable declaration. That needs a resource change, and it would give the same five states a second vocabulary next to the one the selectors probably use already. The state attributes exist, and the `STATE_` arrays wrap them one by one, so I reuse them. I also read them one at a time instead of in a single combined array, because `obtainStyledAttributes` expects the attribute ids in ascending order and I do not want to depend on how the resource ids happen to be numbered. The cost is up to five small lookups per inflated view, which I accept for a simple icon.

The lookup goes through `obtainStyledAttributes` and not through the raw `AttributeSet`, so a value that comes from a `style` or from a resource reference also counts. The three-argument constructor passes its `defStyleAttr` on, and the two-argument one passes 0. The theme is consulted as well, which is normal for a styled attribute. Each `TypedArray` is recycled straight after its only value is read.

Reading the initial state needs a mapping from each `FileIconState` to its array, and today that mapping exists only as the branches of the `when` in `onCreateDrawableState`. Writing it a second time would let the two drift apart, so I move it into `stateSetOf` and use it from both places. The null case has to survive this. While the superclass constructor runs, `fileIconState` is not assigned yet, so I keep the cast to `FileIconState?` and merge only when the value is not null. The merge still works in place on `drawableState`, which is returned as before.

Order of construction matters too. The body of a secondary constructor runs after the property initialisers and the `init` block, so the arrays are built and `fileIconState` holds `TRANSFER` by the time `readInitialState` is called. Calling it from the `init` block is not an option, because the constructor parameters of a secondary constructor are not available there. The comment on the arrays says that they are read in `onCreateDrawableState`, so it has to mention the new reader as well.

Take a view inflated with `gartenix_state_finished="true"`. Under the present lines the field is `TRANSFER` after construction, and `STATE_TRANSFER` is merged. Under the new lines the search finds `FINISHED`, hands it to `setFileIconState`, and `STATE_FINISHED` is merged instead. With both `gartenix_state_in_queue` and `gartenix_state_outdated` set to true, `IN_QUEUE` wins because it comes first in the enum. With the attribute set to false, or with none set, the search returns null and the view stays on `TRANSFER`. A layout that already sets one of these attributes to true will start to look different, so the existing layouts still have to be checked for that.

A test should inflate or construct the view with each attribute set to true and check that `drawableState` contains that attribute and none of the other four. It should also pin down the case without attributes, the explicit false, and two attributes set at once. One more case should call `setFileIconState` after inflation and confirm that the call replaces the state from the layout, because `DemoChatFileView` depends on that.

@@ -12,8 +12,12 @@
     private var fileIconState = FileIconState.TRANSFER
 
     internal constructor(context: Context) : super(context)
-    internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    internal constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    internal constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readInitialState(attrs, 0)
+    }
+    internal constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readInitialState(attrs, defStyleAttr)
+    }
 
     /**
      * Reserves five extra slots, one per custom state, though only one state is merged at a time.
@@ -24,14 +28,10 @@
 
         // Exactly one custom state is merged, so a selector drawable matches the current file
         // state.
-        when (fileIconState as FileIconState?) {
-            // not yet assigned while the superclass constructor runs
-            null -> drawableState
-            FileIconImageView.FileIconState.TRANSFER -> View.mergeDrawableStates(drawableState, STATE_TRANSFER)
-            FileIconImageView.FileIconState.FINISHED -> View.mergeDrawableStates(drawableState, STATE_FINISHED)
-            FileIconImageView.FileIconState.IN_QUEUE -> View.mergeDrawableStates(drawableState, STATE_IN_QUEUE)
-            FileIconImageView.FileIconState.CANCELLED -> View.mergeDrawableStates(drawableState, STATE_CANCELED)
-            FileIconImageView.FileIconState.OUTDATED -> View.mergeDrawableStates(drawableState, STATE_OUTDATED)
+        val state = fileIconState as FileIconState?
+        // not yet assigned while the superclass constructor runs
+        if (state != null) {
+            View.mergeDrawableStates(drawableState, stateSetOf(state))
         }
 
         return drawableState
@@ -46,8 +46,9 @@
     }
 
     /**
-     * These arrays are read in onCreateDrawableState; while the superclass constructor runs they
-     * are not built yet, and fileIconState is still null, so no custom state is merged then.
+     * These arrays hold one attribute each and are read in onCreateDrawableState and
+     * readInitialState; while the superclass constructor runs they are not built yet, and
+     * fileIconState is still null, so no custom state is merged then.
      */
     private val STATE_TRANSFER = intArrayOf(R.attr.gartenix_state_transfer)
     private val STATE_FINISHED = intArrayOf(R.attr.gartenix_state_finished)
@@ -59,6 +60,28 @@
         refreshDrawableState()
     }
 
+    /**
+     * A layout or style picks the initial state by setting a gartenix_state_* attribute to true.
+     * If several are true, the first in FileIconState order wins; if none is, TRANSFER stays.
+     */
+    private fun readInitialState(attrs: AttributeSet?, defStyleAttr: Int) {
+        val initialState = FileIconState.values().firstOrNull { state ->
+            val values = context.obtainStyledAttributes(attrs, stateSetOf(state), defStyleAttr, 0)
+            val isSet = values.getBoolean(0, false)
+            values.recycle()
+            isSet
+        } ?: return
+        setFileIconState(initialState)
+    }
+
+    private fun stateSetOf(state: FileIconState): IntArray = when (state) {
+        FileIconState.TRANSFER -> STATE_TRANSFER
+        FileIconState.FINISHED -> STATE_FINISHED
+        FileIconState.IN_QUEUE -> STATE_IN_QUEUE
+        FileIconState.CANCELLED -> STATE_CANCELED
+        FileIconState.OUTDATED -> STATE_OUTDATED
+    }
+
     enum class FileIconState {
         TRANSFER, FINISHED, IN_QUEUE, CANCELLED, OUTDATED
     }
